The rank tab row draws a divider after every tab whose showDivider flag is set, except the last one, and these lines stay put wherever the TV focus goes. The focused tab therefore has separator lines pressed against it, which weakens the highlight the user steers by. Let whoever creates RankTabDelegate ask for the dividers on both sides of the focused tab to disappear, follow the focus as it moves, and return when focus leaves the row. Tabs must not shift sideways because of this. It has to be opt-in: a delegate created without arguments must look exactly as it does today.

At present the divider is decided in one place only, at the end of onBindViewHolder. If the holder sits at adapterItems.size - 1 the divider is hidden, otherwise it follows item.showDivider. Neither branch looks at the focused flag, although the call to bindTabStyle just above already passes item.focused and item.selected for the title and underline.

The second half of the gap is in restyleTabs. A focus change repaints this row and then every child of the RecyclerView parent, but each step only calls bindTabStyle with the focused and selected flags. So even if the bind code did consider focus, the divider would keep the state of the last bind and lag behind the remote control. Both paths have to learn the same rule.

The rule needs a geometry, and the present lines imply it. The last row never shows a divider, which makes sense only if a row's divider follows its tab. I infer from this that the divider of position p separates p from p + 1. It therefore touches the focused tab when either p or p + 1 is focused, and that is the whole test.

Take three tabs with showDivider true everywhere and focus on position 1. Under the present lines, position 0 shows its divider, position 1 shows its divider and position 2 hides it as the last row, so the focused tab has a line on each side. With the option on, positions 0 and 1 both lose their line: position 0 because its right neighbour is focused, and position 1 because it is focused itself. Position 2 is hidden as before.

Now move focus from 1 to 2. Today nothing happens to the dividers. With the option on, position 0 gets its divider back, because neither 0 nor 1 is focused any more, while position 1 stays without one because 2 is focused. If focus then leaves the row altogether, item.focused becomes false, restyleTabs runs, and positions 0 and 1 both show their lines again. The selected tab keeps its colour and underline, but it does not keep the gap, since the gap exists to support the focus highlight.

How the line disappears matters. Calling setVisible(false) is the obvious choice, but that helper probably sets GONE, and then each focus move could change the row width and push the tabs sideways. I set View.INVISIBLE for a divider that would otherwise be shown, so its space stays reserved. A divider that is off because of showDivider or because it is the last row still goes through setVisible(false), as it does now.

I considered writing the gap into showDivider itself, in the way the focus handler rewrites focused. That would destroy information: once the flag is false, nothing says whether the line was hidden for focus or was never wanted, so it could not be restored correctly. The flag's comment also mentions showAllDividers, so other code probably sets it. Deriving the gap from focused at draw time leaves showDivider as the caller's wish.

The option is a constructor parameter of RankTabDelegate with a default of false. TitleTabAdapter registers the delegate as RankTabDelegate(), and that call keeps compiling and keeps its present look. A constructor value also suits the purpose, because this is a style chosen once for a row, and a value that cannot change later needs no extra repaint of attached rows.

The default case deserves care in the focus path too. Today a focus change never touches viewDivider. If I redrew dividers there unconditionally, a showDivider value changed without a rebind would suddenly appear on the next focus move. So refreshDivider returns immediately when the option is off. In the bind path, the combined condition showDivider and not last gives the same two results as the three present branches.

Positions need one guard. During a focus callback, bindingAdapterPosition can be NO_POSITION, which is -1, for example while the list waits for a new layout. Then p + 1 would be 0, and the row would wrongly react to the first tab. It would also fail to recognise itself as the last row. refreshDivider skips such a holder and leaves it to its next bind. Past the end of the list, getOrNull returns null, which counts as not focused.

The gap is read from the items' flags and not from View.isFocused. This matters for a full rebind, where position 0 may be bound before position 1 has asked for focus. If item 1 already carries focused = true, position 0 draws the gap straight away. One limit remains: code that changes focused from outside and rebinds only that one tab may leave the left neighbour's divider stale until that neighbour is redrawn. A full rebind or a normal focus move covers it.

Moving from one tab to the next normally produces a loss and then a gain, so the dividers around the old tab are switched on and those around the new one are set afterwards. Both callbacks should run within the same input event, so I expect no visible flicker. Switching between VISIBLE and INVISIBLE also asks for no new layout, which keeps the extra work per attached row small.

A test should bind three tabs with the option on and check the visibility of each viewDivider for focus on 0, 1 and 2 and for no focus. It should assert INVISIBLE specifically for the gap, since that is what keeps the tabs in place. A tab with showDivider false beside the focused one must stay off when focus leaves. The same sequence with RankTabDelegate() must leave the dividers as bound through every focus change.

@@ -2,7 +2,8 @@
  * Binds RankTabItem rows and keeps their look in step with TV focus. State lives in the focused,
  * selected and showDivider flags of the adapter's items. Binding draws from these flags. On a
  * focus change, the listener rewrites the flags across the list and restyles every attached row at
- * once.
+ * once. With hideDividersBesideFocus set, the dividers on both sides of the focused tab belong to
+ * that look as well and follow the focus.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.rank
 
@@ -21,8 +22,14 @@
 
 /**
  * 榜单顶部tab的delegate
+ *
+ * @param hideDividersBesideFocus when true, the dividers directly before and after the focused tab
+ * are not drawn, and they return once focus moves on. The showDivider flags are left as they are.
+ * When false, the dividers depend on showDivider and the row position only.
  */
-class RankTabDelegate: ItemViewDelegate<RankTabItem, BaseViewHolder<*>>() {
+class RankTabDelegate(
+    private val hideDividersBesideFocus: Boolean = false
+): ItemViewDelegate<RankTabItem, BaseViewHolder<*>>() {
 
     /**
      * Runs on every bind, so the focus listener is replaced each time and always closes over the
@@ -40,15 +47,7 @@
             holder.itemView.requestFocus()
         }
         bindTabStyle(itemBinding, item.focused, item.selected)
-        // The last row never shows a divider, whatever showDivider says. With three tabs, position
-        // 2 hides it even after showAllDividers.
-        if(holder.bindingAdapterPosition == adapterItems.size - 1) {
-            itemBinding.viewDivider.setVisible(false)
-        } else if(item.showDivider) {
-            itemBinding.viewDivider.setVisible(true)
-        } else {
-            itemBinding.viewDivider.setVisible(false)
-        }
+        bindDivider(itemBinding, item, holder.bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(
@@ -75,7 +74,8 @@
             updateFocusedItem(holder.bindingAdapterPosition)
         } else {
             // Losing focus clears only focused and leaves selected set. When focus leaves the tab
-            // row, the last tab keeps the selected colour and its underline.
+            // row, the last tab keeps the selected colour and its underline. Dividers hidden beside
+            // it come back, because they follow focused and not selected.
             item.focused = false
         }
         restyleTabs(holder, item, view)
@@ -83,6 +83,7 @@
 
     private fun restyleTabs(holder: BaseViewHolder<*>, item: RankTabItem, view: View?) {
         bindTabStyle(holder.binding as? YsttabChoicenessRankTabItemLayoutBinding, item.focused, item.selected)
+        refreshDivider(holder, item)
         // Without a RecyclerView parent, only this row is restyled. getOrNull skips children at an
         // unknown or out-of-range position.
         val parent = view?.parent as? RecyclerView ?: return
@@ -90,6 +91,7 @@
             val childHolder = parent.getChildViewHolder(parent.getChildAt(i)) as? BaseViewHolder<*> ?: continue
             val childItem = adapter.items.getOrNull(childHolder.bindingAdapterPosition) as? RankTabItem ?: continue
             bindTabStyle(childHolder.binding as? YsttabChoicenessRankTabItemLayoutBinding, childItem.focused, childItem.selected)
+            refreshDivider(childHolder, childItem)
         }
     }
 
@@ -111,6 +113,47 @@
         }
     }
 
+    /**
+     * Redraws the divider of an attached row after a focus change. Without hideDividersBesideFocus,
+     * focus has no influence on dividers, so they stay as they were bound.
+     */
+    private fun refreshDivider(holder: BaseViewHolder<*>, item: RankTabItem) {
+        if (!hideDividersBesideFocus) return
+        // A row at an unknown position cannot tell its neighbours. Its next bind draws the divider.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        bindDivider(holder.binding as? YsttabChoicenessRankTabItemLayoutBinding, item, position)
+    }
+
+    private fun bindDivider(
+        binding: YsttabChoicenessRankTabItemLayoutBinding?,
+        item: RankTabItem,
+        position: Int
+    ) {
+        binding ?: return
+        // The last row never shows a divider, whatever showDivider says. With three tabs, position
+        // 2 hides it even after showAllDividers.
+        val shown = item.showDivider && position != adapterItems.size - 1
+        if (shown && isDividerBesideFocus(position)) {
+            // INVISIBLE keeps the space of the divider, so the tabs do not shift as focus moves.
+            binding.viewDivider.visibility = View.INVISIBLE
+        } else {
+            binding.viewDivider.setVisible(shown)
+        }
+    }
+
+    /**
+     * The divider of a row separates it from the next one, so it touches the focused tab when
+     * either of the two is focused.
+     */
+    private fun isDividerBesideFocus(position: Int): Boolean {
+        return hideDividersBesideFocus && (isFocusedAt(position) || isFocusedAt(position + 1))
+    }
+
+    private fun isFocusedAt(position: Int): Boolean {
+        return (adapterItems.getOrNull(position) as? RankTabItem)?.focused == true
+    }
+
     private fun bindTabStyle(binding: YsttabChoicenessRankTabItemLayoutBinding?, focused: Boolean, selected: Boolean) {
         binding ?: return
         // Focus wins over selection: a focused tab gets the focused colour and no underline even
